Moving the highlight in the diet category header takes two steps today. Code outside HeaderDietAdapter writes selectedPosition, then has to rebind both the old title and the new one, or the colours on screen stay wrong. Please let callers do this with one call, selectPosition(position). It should recolour only the titles affected and return whether the highlight moved. RecyclerView.NO_POSITION should leave no title highlighted, while a position outside the list or already selected should change nothing and return false. Code that writes selectedPosition directly must keep working as it does now.

The adapter decides the colour of a title only while it binds that title: onBindViewHolder compares selectedPosition with position and picks R.color.primary or R.color.black. selectedPosition itself is a plain @JvmField var that starts at 0. Writing to it is an ordinary field write, so nothing tells the RecyclerView that two titles now have the wrong colour. The comment above the colour code says as much: after a change, both the old and the new row must be rebound.

That leaves a duty with every caller that the adapter is better placed to carry out. The caller has to read the old value before overwriting it, and then notify two positions. If it forgets the old one, two titles appear selected. The easy way out is notifyDataSetChanged, which rebinds every visible title although at most two have changed. CreateProgramDietChartActivity and ProgramDietScrollListener both take hold of the adapter through headerAdapter, so it is probably one of them that moves the highlight. I still have to check how they rebind today.

A custom setter on selectedPosition looks like the smallest answer, but Kotlin does not allow @JvmField on a property with a custom accessor. Dropping the annotation would break any Java code that uses the field directly. It would also make every existing write send notifications that its author did not ask for. So the field stays exactly as it is, and selectPosition sits next to it as the more convenient way to move the highlight.

A plain notifyItemChanged for the two rows would give the right colours, but it does more than needed. A full bind sets the text again, builds a new HeaderSelectListener and writes a log line. The default item animator also cross-fades a changed row between two holders, which can show as a flicker on a short title. If the notification carries a payload, that animator reuses the same holder, and the adapter can restrict itself to the colour. I therefore pass a private selectionPayload object and override the onBindViewHolder variant that receives payloads.

That override must not swallow other kinds of change. It takes the short path only when the payload list is not empty and every entry is selectionPayload itself, compared by identity. An empty list, which is what a first bind or a plain notification delivers, goes to super, and super calls the two-argument onBindViewHolder. A list that mixes in some other payload also gets the full bind, so a future partial update cannot be lost by accident.

Both paths need the same colour rule, and two copies could drift apart. I move the ContextCompat.getColor expression into bindColor on HeaderViewHolder, which already owns the title and, as an inner class, can read context and selectedPosition. The full bind calls it at the point where the colour is set now, so an ordinary bind produces the same colour as before.

Take five titles with selectedPosition at 0. Today, writing 3 to the field leaves title 0 primary and title 3 black on screen until someone rebinds them. With selectPosition(3), the field becomes 3, positions 0 and 3 are notified, title 0 turns black and title 3 turns primary, and the call returns true. A second selectPosition(3) finds the value unchanged, notifies nothing and returns false. That result is useful to a caller that reports the same category repeatedly, because it can skip any follow-up work.

The bounds need some care. In the same list, selectPosition(7) returns false and the highlight stays at 3, because accepting it would silently remove the highlight. RecyclerView.NO_POSITION, which is -1, is the one value outside items.indices that I accept: it means that no title is selected, and only the old row is notified. The old value needs a check as well. The field is public, so it may hold something like 9 in a list of five, and the loop therefore skips any row that is not in items.indices.

One limit remains. If a caller writes the field directly without rebinding and then calls selectPosition with that same value, the method sees no change and returns false, so the stale colours stay. The adapter cannot detect this without keeping a second copy of the selection, which I do not think is worth the extra state. The comment on the field now says that writing it alone repaints nothing, and the header comment names both ways of moving the highlight.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions, each with a payload, and returns true. It should also cover the repeated position, a position equal to the list size, NO_POSITION, and a previous field value outside the list. For the binding side, a payload bind should change the title's colour and leave its text untouched, while a bind with an empty payload list should still set both.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of diet category titles, each capitalised. A title is coloured primary when its
  * position equals selectedPosition and black otherwise. selectedPosition starts at 0, so the first
- * title is highlighted until code elsewhere changes it. Each title's click goes to a
+ * title is highlighted until code elsewhere changes it. That code either calls selectPosition, which
+ * also recolours the affected titles, or writes the field and rebinds them. Each title's click goes to a
  * HeaderSelectListener built with this adapter and its position. The last two titles get extra
  * margins and the rest get plain wrap-content params.
  */
@@ -30,10 +31,24 @@
     private var context = context
     private val items = list
     @JvmField var onClicked = onClicked
+    // Writing this field alone repaints nothing; selectPosition moves the highlight and repaints it.
     @JvmField var selectedPosition = 0
+
+    // Marks a row change that concerns only the title's colour, so that only the colour is redone.
+    private val selectionPayload = Any()
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tvTitle)
+
+        /** Colours the title primary when position is the selected one and black otherwise. */
+        fun bindColor(position: Int) {
+            title.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (selectedPosition == position) R.color.primary else R.color.black
+                )
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
@@ -44,13 +59,8 @@
         // Only the first character is uppercased; an empty name is shown as is.
         holder.title.text = items[position].name.toString().replaceFirstChar { it.uppercase(Locale.getDefault()) }
         // The colour is recomputed on every bind, so after selectedPosition changes, both the old
-        // and the new row must be rebound to show it.
-        holder.title.setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selectedPosition == position) R.color.primary else R.color.black
-            )
-        )
+        // and the new row must be rebound to show it. selectPosition takes care of that.
+        holder.bindColor(position)
 
         holder.title.setOnClickListener(HeaderSelectListener(this, position))
         Log.d("TAG", "onBindViewHolder: "+position+" "+items.size)
@@ -74,6 +84,15 @@
         }
     }
 
+    /** Redoes only the colour when nothing but the selection changed; any other bind is a full one. */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindColor(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -89,4 +108,25 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Moves the highlight to the title at position and recolours the old and the new title.
+     * RecyclerView.NO_POSITION leaves no title highlighted. Returns true if the highlight moved. A
+     * position that is already selected or lies outside the list changes nothing and returns false.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val previous = selectedPosition
+        val allowed = position == RecyclerView.NO_POSITION || position in items.indices
+        if (!allowed || position == previous) {
+            return false
+        }
+        selectedPosition = position
+        // Either value can be outside the list: NO_POSITION, or whatever was written to the field.
+        for (row in listOf(previous, position)) {
+            if (row in items.indices) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+        return true
+    }
 }
